The leaderboard screen forgets which tab the user was on. Each time results load it jumps to the first tab that has entries, and if that tab was already open its content is not rebuilt from the new results. When no type tab has entries, nothing opens at all.

A load should keep the user's tab if it is still available and always show fresh content. Otherwise it should open the first available type tab, or the winner tab when there is none. The chosen tab should also survive the screen being recreated, highlighted even while offline. A first visit should open as it does today.

The screen keeps one integer, selectedTab, that says which child is in the container: 0 for none, 1 to 5 for hourly, daily, weekly, monthly and custom, 6 for winner. The rule beside it is that clicking the tab whose code is already stored restyles it but launches nothing. That is right for a repeated tap by a person. It is wrong for the simulated click at the end of a load, because there the data behind the tab has just changed.

The end of setTabs is where the trouble sits. After setting visibility it walks a fixed chain, hourly, daily, weekly, monthly, custom, and clicks the first visible one. It never asks what selectedTab holds, so a user who is reading another tab is moved away by a result arriving. The comment above the chain also admits that when the pick happens to be the current tab, the click restyles but does not relaunch.

Take a user on the winner tab, so selectedTab is 6, whose view is recreated. onViewCreated asks for the leaderboards again, the answer contains one running hourly entry, and the present chain clicks hourly and leaves selectedTab at 1. The user did not ask for that. With the new lines the winner tab is still visible, so findTabToOpen returns 6, the winner child is built again from the new lists, and selectedTab ends at 6.

The second example is a tap that comes before the result. Suppose daily is tapped while the request is in flight, so selectedTab is 2 and the child was given a list with nothing in it. The result then brings two running daily entries and no hourly ones. Today daily is clicked, the code already matches, and only the highlight is applied; the child probably keeps showing its empty state, since nothing tells it that the list has filled. Under the new lines the code goes back to 0 before the click, so a new daily child is launched with two entries.

The third case is a load where all five filtered lists are empty. The chain has no last branch, so nothing is clicked and the container keeps whatever it had, which on a first visit is nothing. The winner tab is not touched by the visibility code and has its own lists, which also hold leaderboards that are over. It is the natural place to land, so findTabToOpen returns 6 when none of the five is visible.

I keep the simulated click as the single way to open a tab. Calling launchFragment directly from setTabs would need a second copy of which list goes with which child and key, and the two copies could drift. Setting selectedTab to 0 just before performClick uses the existing rule instead: 0 never equals a tab's code, so the handler launches and stores the code again. A force flag passed through the handlers would touch all six of them for the same result.

The order of the chain is also the order of the codes, 1 through 5. That lets the fallback be a short loop over getTabView rather than five branches, and a first visit behaves exactly as before: selectedTab is 0, the stored tab is not considered, and the first visible type tab wins. With no hourly entries and some daily ones the answer is still 2.

Surviving recreation has two levels. When only the view goes away, the fragment object keeps selectedTab and the lists, but the new view has no highlight until a result comes. When the whole fragment is recreated from saved state, the field starts at 0 while the child fragment manager, as far as I know the platform, brings back the last child. The screen would then show weekly content with no idea that weekly is current. Saving the code in onSaveInstanceState and reading it in onCreate keeps the two in step, since both are captured at the same moment.

For the highlight I can lean on the same rule from the other side. In restoreSelectedTab the code is left as it is, so performClick on that tab restyles it and launches nothing, which is what I want because the child is already there. It has to run after attachListener, otherwise the click finds no handler. It does not depend on the network, so a user who comes back offline sees the earlier child under its proper tab along with the existing toast.

Visibility needs care in that restore step. After a plain view recreation the lists are still filled, so running updateTabVisibility gives the same strip the user left. After a full recreation the lists are empty and every type tab would be hidden, including the current one, so I make the current tab visible explicitly before clicking it. The other type tabs stay hidden until the load succeeds, which is reasonable because there is nothing to put in them yet.

One limit remains after such a full recreation while offline. If the user then moves to the winner tab and back, the handlers build children from lists that have not been loaded, so the restored content is gone until a load succeeds. Keeping all the lists in saved state would cover that, but it could make the saved bundle large and would show old standings as if they were current. I leave it out and save only the integer.

Rebuilding the child on each load means that scroll position or other state inside it is lost at that moment. A request starts only when the view is created, so this happens about once per visit and not while someone is settled in the list. I think showing current standings is worth it. The stored tab may also have dropped out: if weekly was current and no weekly entry is running any more, its view is GONE, and findTabToOpen moves on to the first visible type tab.

Names stay as they are where other code might use them. selectedTab remains a package-visible int with the same codes, and setTabs keeps its name and its place after the lists are filled, with the visibility half now in updateTabVisibility. HomeActivity only checks whether a fragment is an instance of LeaderBoardFragment, so it is unaffected. The comments that promise a click on the first visible tab, or an empty container without a network, have to be corrected as they would no longer be true.

Tests should pin down the choice and the relaunch separately. With selectedTab at 6 and running hourly entries, a load must leave 6; at 3 with no weekly entries and some daily ones it must give 2; at 0 with all five lists empty it must give 6. With selectedTab at 2 and daily entries, the child after the load must be a new instance, not the earlier one. Recreating the fragment from saved state without a network should keep the code, highlight that tab, and leave the restored child in the container.

@@ -4,8 +4,9 @@
  * picks. onViewCreated binds the view, resets the tab styling, wires the click handlers and
  * LiveData observers, and only then starts the network request. When the result arrives, the
  * observer fills the lists and calls setTabs, which hides empty tabs and simulates a click on the
- * first visible one. That click path styles the tab, bundles the matching list, and replaces the
- * child fragment. The help button fetches term content and shows it as HTML in a non-cancelable
+ * tab the user was on or, failing that, the first visible one. That click path styles the tab,
+ * bundles the matching list, and replaces the child fragment. The selected tab is kept across view
+ * and state recreation. The help button fetches term content and shows it as HTML in a non-cancelable
  * dialog.
  */
 package in.glg.container.views.fragments;
@@ -50,6 +51,7 @@
  */
 public class LeaderBoardFragment extends BaseFragment {
     private static final String Event_TAG = "LeaderBoard";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     FragmentLeaderBoardBinding leaderBoardBinding;
     LeaderBoardModel leaderBoardModel;
     /**
@@ -70,7 +72,9 @@
     /**
      * Codes the current child: 0 none yet, 1 hourly, 2 daily, 3 weekly, 4 monthly, 5 custom, 6
      * winner. Clicking the tab whose code is already stored restyles it but does not launch a
-     * fragment again.
+     * fragment again. The code is saved with the instance state so that it stays in step with the
+     * restored child, and setTabs resets it before its click so that a load always rebuilds the
+     * child.
      */
     int selectedTab = 0;
 
@@ -80,6 +84,14 @@
         // Scoping the provider to this fragment gives a view model that outlives view recreation,
         // so its LiveData can hand a stored result to a new observer.
         leaderBoardModel = new ViewModelProvider(this).get(LeaderBoardModel.class);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -98,9 +110,12 @@
         // Click handlers are attached before the observers so that the performClick calls in
         // setTabs, triggered by the first result, find a listener to run.
         attachListener();
+        // Needs the click handlers, and must not wait for a result that may never come.
+        restoreSelectedTab();
         attachModelListener();
-        // Without a network the request is never made, so no tab is auto-selected and the content
-        // container stays empty until connectivity returns and the view is created again.
+        // Without a network the request is never made, so a first visit has no tab auto-selected
+        // and an empty content container until connectivity returns and the view is created again;
+        // a recreated view keeps the tab and child it had.
         if (Utils.isNetworkAvailable(getActivity()))
             leaderBoardModel.getLeaderBoardAll(getContext());
         else
@@ -333,7 +348,7 @@
      * Each of the five type tabs is shown only when its filtered list is non-empty; the winner tab
      * is not touched here.
      */
-    private void setTabs() {
+    private void updateTabVisibility() {
         if (hourly_leaderboard_list.size() == 0) {
             leaderBoardBinding.llHourlyLeaderboardTab.setVisibility(View.GONE);
         } else {
@@ -359,21 +374,68 @@
         } else {
             leaderBoardBinding.llCustomLeaderboardTab.setVisibility(View.VISIBLE);
         }
-        // The first visible tab in the order hourly, daily, weekly, monthly, custom is clicked,
-        // which goes through its listener to launch the child fragment. For example, with no
-        // hourly entries but some daily ones, hourly is hidden and daily is clicked, setting
-        // selectedTab to 2. If all five lists are empty, no click happens. On a later reload that
-        // picks the tab already current, the click restyles but does not relaunch.
-        if (leaderBoardBinding.llHourlyLeaderboardTab.getVisibility() == View.VISIBLE) {
-            leaderBoardBinding.llHourlyLeaderboardTab.performClick();
-        } else if (leaderBoardBinding.llDailyLeaderboardTab.getVisibility() == View.VISIBLE) {
-            leaderBoardBinding.llDailyLeaderboardTab.performClick();
-        } else if (leaderBoardBinding.llWeeklyLeaderboardTab.getVisibility() == View.VISIBLE) {
-            leaderBoardBinding.llWeeklyLeaderboardTab.performClick();
-        } else if (leaderBoardBinding.llMonthlyLeaderboardTab.getVisibility() == View.VISIBLE) {
-            leaderBoardBinding.llMonthlyLeaderboardTab.performClick();
-        } else if (leaderBoardBinding.llCustomLeaderboardTab.getVisibility() == View.VISIBLE) {
-            leaderBoardBinding.llCustomLeaderboardTab.performClick();
+    }
+
+    /**
+     * Runs after each successful load: refreshes which tabs are shown, then opens one of them
+     * through its click listener so that its child is built from the new lists.
+     */
+    private void setTabs() {
+        updateTabVisibility();
+        int tabToOpen = findTabToOpen();
+        // With no code stored, the click cannot be taken for a repeat click on the current tab, so
+        // it always launches a child, even when the same tab is opened again.
+        selectedTab = 0;
+        getTabView(tabToOpen).performClick();
+    }
+
+    /**
+     * Prefers the tab the user is on while it is still shown, then the first visible type tab in
+     * the order hourly, daily, weekly, monthly, custom. For example, on a first visit with no
+     * hourly entries but some daily ones the result is 2. If all five lists are empty, the winner
+     * tab is used, since it can still show leaderboards that are over.
+     */
+    private int findTabToOpen() {
+        if (selectedTab != 0 && getTabView(selectedTab).getVisibility() == View.VISIBLE)
+            return selectedTab;
+        for (int tab = 1; tab < 6; tab++) {
+            if (getTabView(tab).getVisibility() == View.VISIBLE)
+                return tab;
+        }
+        return 6;
+    }
+
+    /**
+     * Gives a recreated view the highlight that belongs to the child already in the container. The
+     * stored code matches the clicked tab, so the click only restyles it.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == 0)
+            return;
+        updateTabVisibility();
+        View currentTab = getTabView(selectedTab);
+        // The lists are still empty after a state restore, which would hide the current tab.
+        currentTab.setVisibility(View.VISIBLE);
+        currentTab.performClick();
+    }
+
+    /**
+     * Maps a selectedTab code from 1 to 6 to its tab view.
+     */
+    private View getTabView(int tab) {
+        switch (tab) {
+            case 1:
+                return leaderBoardBinding.llHourlyLeaderboardTab;
+            case 2:
+                return leaderBoardBinding.llDailyLeaderboardTab;
+            case 3:
+                return leaderBoardBinding.llWeeklyLeaderboardTab;
+            case 4:
+                return leaderBoardBinding.llMonthlyLeaderboardTab;
+            case 5:
+                return leaderBoardBinding.llCustomLeaderboardTab;
+            default:
+                return leaderBoardBinding.llWinnerLeaderboardTab;
         }
     }
 
